When one parallel LWP send of a request throws, the copies after it are never sent. Likewise, one send task that throws while being reset leaves the later tasks open. Each should fail alone, with a log line naming the request and the error instead of the exception escaping.

Both spots treat a group of independent send tasks as if they were one. `task.sendRequest(request)` is called bare for each parallel copy, and `callback.onResetFailed(LwsConnection.destroyCloseError)` is called bare for each task to be closed. A runtime exception from any single call leaves the loop. The copies exist so that one bad channel does not matter, so an early failure taking the later ones with it defeats their purpose. On the closing side it also skips `cached.clear()`, and since the tasks have probably been taken out of the registry by then, nothing would come back to reset the rest.

Take four copies where the second throws. Today copy 1 goes out, copies 3 and 4 are never attempted, and the exception carries on upwards with no mention of the request. With the new lines copies 1, 3 and 4 go out, and the log says that send 2/4 failed for that key, followed by the exception. For three tasks being closed where the first throws, today the other two stay open; afterwards both are reset and the list is cleared.

I put the catch around the single call and not around the whole loop, because an outer catch would hide the failure and still lose the remaining work. I catch `RuntimeException` only: neither call declares a checked exception, and an `Error` should still surface. The message goes through `logInfoTaggedFormat`, with the message key, so it can be matched to one request.

The visible difference is that these exceptions no longer reach whatever runs the loops. If every copy fails, the result is one log line per copy; whether a later resend covers that case depends on the retry timer, which still has to be checked. A test should use a task that throws in the middle of a group, and pin down that the later ones are still sent or reset and that nothing propagates.

@@ -414,7 +414,13 @@
                 task.setUri(uri);
             }
             // 只走直连直接发送
-            task.sendRequest(request);
+            try {
+                task.sendRequest(request);
+            } catch (RuntimeException e) {
+                // One failed copy must not cost the request its remaining parallel sends.
+                LwpLogger.logInfoTaggedFormat(getLogContext(),
+                    "[proxy] req %s lwp send %d/%d failed: %s",key,i + 1,targetTimes,e);
+            }
         }
     }
 
@@ -506,7 +512,13 @@
                 }
 
                 // 调用给定的错误回调
-                callback.onResetFailed(LwsConnection.destroyCloseError);
+                try {
+                    callback.onResetFailed(LwsConnection.destroyCloseError);
+                } catch (RuntimeException e) {
+                    // Keep going, otherwise the tasks after this one would stay open.
+                    LwpLogger.logInfoTaggedFormat(getLogContext(),
+                        "[proxy] req %s close send task failed: %s",requestId,e);
+                }
             }
 
             cached.clear();
